Once a voice recording is deleted from the list, it cannot be put back where it was. The listener is told the item and its position, but the only way to add it again is to append it, so it lands at the end. A screen that offers undo, or whose delete fails later, needs the recording back in its old row, with the items and their content strings still in the same order. That must also hold when two recordings share the same content, where a delete today can leave the two lists ordered differently. Existing callers must keep working unchanged.

The adapter keeps two lists, `list` with the `ZoneDiscussData` items and `voicePathList` with their content strings, and the second is meant to follow the order of the first. `appendData` is the only method offered for adding an item, and it always adds at the end of both. The delete handler removes the item, redraws everything and then calls `deleteVoice` with the item and the position the row was bound at. Those two values are exactly what is needed to reverse a delete, but the adapter has nothing that accepts them.

Take three recordings with contents a, b and c. Deleting the middle one leaves a, c and reports position 1. If the screen wants b back, `appendData` gives a, c, b in both lists. A caller could write into the two lists itself, since both are public, but it would then have to remember both insertions and the right notifications. That is the adapter's job, so I want one public method, `restoreData`, that takes the item and the position.

Before adding that, the removal has to be trustworthy. Today the content string is removed with `voicePathList.remove(zoneDiscussData.content)`, which drops the first equal string rather than the one belonging to the row. With contents a, b, a, deleting the last row at position 2 leaves `list` as a, b, assuming the two items are not equal to each other, but leaves `voicePathList` as b, a. Inserting a at index 2 in both would then give a, b, a in one list and b, a, a in the other. So restoring correctly depends on removing by index.

The bound position is the natural index, and it normally is correct: an append does not move existing rows, and a delete calls `notifyDataSetChanged`, which leads to a rebind. There is a short window before the next layout pass in which another row could still hold an old position. For that reason I only trust the position if `list` holds the very same instance there, and otherwise fall back to `indexOf`. The identity check also covers one object appended twice, where searching by equality would always pick the first row.

For the content string I use the same index if the string there equals the item's content, and otherwise keep the present `remove` call as a fallback. Because `voicePathList` is public, some other code could have altered it, and a blind `removeAt` could then remove the wrong entry or throw where today's code does not. With the a, b, a example, the entry at index 2 matches, so both lists become a, b, and restoring at position 2 brings both back to a, b, a.

For insertion I prefer one private helper that adds to both lists at an index and announces the row, used by `appendData` and `restoreData` alike. For an append the index is `list.size` before the add, so with two items present the new row is announced at position 2, the same position the current `max` expression computes from the new size. The detour through doubles is no longer needed, and the `kotlin.math.max` import goes with it. A null passed to `appendData` is still ignored.

Restoring in the middle has a consequence that appending does not: every following row moves down by one, and each row's click handler captured its position at bind time. An insert notification alone does not rebind those rows. After b is deleted, c is bound at 1; after b returns, c sits at index 2 but would still report 1 to `deleteVoice`. I therefore also call `notifyItemRangeChanged` for the rows after the restored one, which here means one row starting at 2. When the item returns to the end there is nothing to rebind, so I skip the call.

I considered calling `notifyDataSetChanged` in the restore instead, as the delete does. It would be simpler, but it would rebind the rows above as well, although their positions have not changed, and it gives up the insert notification. I also considered having the handler read the holder's current adapter position, which would avoid stale captures altogether. That changes the value reported to the listener in the window before a rebind, which is more than this feature needs.

A late restore may arrive after other rows have gone, so the position can be larger than the list. I clamp it to the range from 0 to `list.size`, which turns an outdated position into an insert at the end instead of an exception. Several deletes are only fully reversed if the latest is restored first, because each position describes the list at the moment of its own delete. I state that in the comment on the method. Restoring the same item twice produces two rows, just as appending it twice does.

`InteractionDiscussWriteAct` creates the adapter, sets a listener and calls `appendData`; none of those signatures change, and `deleteVoice` keeps its arguments and its place after the redraw. The comments that describe how the two lists stay in step need to mention restoring, and `deleteVoice` deserves a comment saying what its values can be used for.

Tests should delete and restore the first, middle and last of three items and compare both lists with the starting order. One case needs contents a, b, a with the last row deleted, checking both lists after the delete and again after the restore. Another should restore with a position of 9 in a list of two and expect the item at index 2. An adapter data observer can pin the notifications, and deleting a row below a restored one, once layout has run, should report its new position.

@@ -3,7 +3,8 @@
  * and their content strings. appendData adds to both lists and announces one inserted row. Each
  * holder hands its item to the row's voice view and wires a debounced delete button. A delete
  * removes the item from both lists, redraws the whole list, then tells the listener which item it
- * was and the position it was bound at. Delete taps do nothing until setListener has supplied a
+ * was and the position it was bound at. restoreData takes the same two values and puts the item
+ * back in its old place in both lists. Delete taps do nothing until setListener has supplied a
  * listener.
  */
 package com.syremex.course.adapter
@@ -18,7 +19,6 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.syremex.usercenter.R
 import com.syremex.usercenter.databinding.ItemAdapterVoiceInteractionBinding
-import kotlin.math.max
 
 /**
  * The activity is used both to inflate rows and as the context handed to each voice view.
@@ -27,8 +27,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val list: MutableList<ZoneDiscussData> = ArrayList()
     /**
-     * Holds the content of each item in the same order as list; appendData and the delete handler
-     * each touch both lists together.
+     * Holds the content of each item in the same order as list; appendData, restoreData and the
+     * delete handler each touch both lists together, at the same index.
      */
     val voicePathList: MutableList<String> = ArrayList()
     /**
@@ -46,9 +46,53 @@
      */
     fun appendData(zoneDiscussData: ZoneDiscussData?) {
         zoneDiscussData?.let {
-            list.add(it)
-            voicePathList.add(it.content)
-            this.notifyItemRangeInserted(max(0.0, (list.size - 1).toDouble()).toInt(), 1)
+            insertIntoLists(it, list.size)
+        }
+    }
+
+    /**
+     * Puts a deleted item back at the position that deleteVoice reported for it. A position
+     * outside the list is moved to the nearest end. To undo several deletes, restore the latest
+     * one first, because each position describes the list at the time of its own delete.
+     */
+    fun restoreData(zoneDiscussData: ZoneDiscussData, position: Int) {
+        val index = position.coerceIn(0, list.size)
+        insertIntoLists(zoneDiscussData, index)
+        // The rows after the restored one have moved down, so they are bound again to capture
+        // their new position.
+        val followingCount = list.size - index - 1
+        if (followingCount > 0) {
+            notifyItemRangeChanged(index + 1, followingCount)
+        }
+    }
+
+    /**
+     * Adds the item and its content at the same index and announces the one new row.
+     */
+    private fun insertIntoLists(zoneDiscussData: ZoneDiscussData, index: Int) {
+        list.add(index, zoneDiscussData)
+        voicePathList.add(index, zoneDiscussData.content)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Removes the item and its content at the same index, so that items with equal content keep
+     * their order in both lists. The caller announces the change.
+     */
+    private fun removeFromLists(zoneDiscussData: ZoneDiscussData, position: Int) {
+        // The bound position can be out of date until the next layout, so it is checked first.
+        val index = if (list.getOrNull(position) === zoneDiscussData) {
+            position
+        } else {
+            list.indexOf(zoneDiscussData)
+        }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+        if (voicePathList.getOrNull(index) == zoneDiscussData.content) {
+            voicePathList.removeAt(index)
+        } else {
+            voicePathList.remove(zoneDiscussData.content)
         }
     }
 
@@ -93,10 +137,7 @@
             // is not run twice.
             ClickUtils.applySingleDebouncing(binding?.ivDelete) {
                 listener?.let {
-                    list.remove(zoneDiscussData)
-                    // remove drops only the first equal string, so two items with the same content
-                    // lose one path entry each time.
-                    voicePathList.remove(zoneDiscussData.content)
+                    removeFromLists(zoneDiscussData, position)
                     notifyDataSetChanged()
                     it.deleteVoice(zoneDiscussData, position)
                 }
@@ -105,6 +146,10 @@
     }
 
     interface VoiceListener {
+        /**
+         * Called after the item has left both lists. Passing the same two values to restoreData
+         * undoes the delete.
+         */
         fun deleteVoice(zoneDiscussData: ZoneDiscussData, position: Int)
     }
 }
